When a package's Spring context fails to start, the package load fails, but the class loader built for the package's classes folder and lib jars is left open. Its jar handles stay held, which can block cleanup or redeploy of the unpacked folder. A failed start should release the loader created for that package. The shared application loader must never be closed.

Today `initPkgSpringContext` swaps the thread context loader to `resourcePkg.getClassLoader()`, calls `PackageSpringInit.INSTANCE.initPackageSpring`, and restores the caller's loader in the finally block. If `loaded` stays false, it throws `InnerServiceException`. On that path nothing happens to the loader that `initPkgClassLoader` put on the package. When the package has jars or classes, that loader is a `URLClassLoader` over those files. `URLClassLoader` keeps the jar files open until `close()` is called, so a failed package keeps file handles on its unpacked folder. On some platforms that prevents the folder from being deleted or replaced. The same happens when `initPackageSpring` throws a runtime exception instead of returning false, because that exception passes through the finally block and nothing releases the loader.

I release the loader in the finally block, guarded by `!loaded`. That one spot covers all three failure routes: a false return, an `IOException` from `getCanonicalPath` (caught, so `loaded` stays false), and any unchecked exception thrown out of the Spring init. Putting the release only beside the `throw` after the finally would miss the unchecked case. The release runs after the context loader is restored, so the thread is never left pointing at a closed loader. The existing `InnerServiceException` and its message arguments stay exactly as they are.

The closing goes into a small private helper. The main edge case is which loader may be closed. `initPkgClassLoader` falls back to `JavaLibParser.class.getClassLoader()` when there is no folder or nothing to load. On older JVMs the application loader is itself a `URLClassLoader`. An `instanceof` check alone would therefore close the application's own loader, which would be disastrous. So the helper skips anything that is not a `URLClassLoader`, and it also skips the loader that is identical to this class's loader. An `IOException` from `close()` is only logged in the same style as the other warnings in this class, because the package load is already failing and the original error must still surface. I do not reset the loader on `resourcePkg`. The package load throws anyway, and swapping in another loader would be a second, unrelated change in what callers observe.

Example: a package folder with lib/a.jar, where the Spring init returns false. Currently the caller gets `InnerServiceException` and the `URLClassLoader` over a.jar stays open. With the change the caller gets the same exception, and the loader has already been closed before it is thrown. A package with neither a classes folder nor jars has this class's loader set on it. On failure that loader is left untouched and only the exception is raised, as today. A successful start leaves the package loader open as before.

A test should pin down four things. A failed start closes a package-specific `URLClassLoader`, so loading a new class through it afterwards fails. A failed start for a package that uses the shared loader leaves that loader usable. An unchecked exception from the Spring init still propagates and also releases the loader. A successful start never closes the loader.

@@ -73,6 +73,11 @@
         } finally {
             // 恢复classloader
             Thread.currentThread().setContextClassLoader(sysClassLoader);
+            // On any failure, including an unchecked exception from the spring init, the loader
+            // created for this package is closed so its jar handles are not kept open.
+            if (!loaded) {
+                releasePkgClassLoader(packageName, resourcePkg);
+            }
         }
 
         if (!loaded) {
@@ -153,4 +158,19 @@
             LOGGER.warn("load dir {} failed : {}", classDir.getName(), exception.toString());
         }
     }
+
+    private static void releasePkgClassLoader(String packageName, ResourcePkg resourcePkg) {
+        ClassLoader pkgClassLoader = resourcePkg.getClassLoader();
+        // Only a loader created for this package owns its jar handles. The shared loader of this
+        // class may itself be a URLClassLoader and must never be closed.
+        if (!(pkgClassLoader instanceof URLClassLoader)
+            || pkgClassLoader == JavaLibParser.class.getClassLoader()) {
+            return;
+        }
+        try {
+            ((URLClassLoader) pkgClassLoader).close();
+        } catch (IOException exception) {
+            LOGGER.warn("close classLoader of {} failed : {}", packageName, exception.toString());
+        }
+    }
 }
